A quick double tap on the download dialog's accept button handles every tap. On the free path that starts the accept work twice, and on the premium path it asks for the rewarded ad twice. Taps on accept that arrive in quick succession should count once. Closing the dialog must stay instant.

onClick switches on action. Case 1 launches a new AcceptPackTask in the view model's scope on every call. The default branch calls rewardedAdManager.showAd on every call. Nothing remembers that a click was just handled. A second tap before the dialog reacts therefore repeats the whole action. For accept, that means two coroutines racing to accept the same pack. For the ad path, it means two showAd requests, each with its own pair of DownloadPackAction callbacks.

I could disable the view inside case 1. The button would then stay disabled if the task or the ad fails, and re-enabling it would depend on code elsewhere. A short time window inside the listener is simpler. It stays self-contained and still allows a real retry a moment later. I will keep the last handled time in a field and compare it with SystemClock.elapsedRealtime(). This needs a new android.os import. That clock is monotonic, so a change to the wall clock cannot lock the button or let taps through. The window is 1000 ms.

Action 0 stays unthrottled, because pressing close twice does no harm and should feel immediate. The state renderer installs a fresh listener on buttonAccept each time it chooses action 1 or 2. So the window probably starts over when the state is rendered again, which is what I want. lastClickAt starts at 0. Elapsed realtime counts since boot and is far past one second by the time anyone taps, so the first tap always goes through. A test should check three things: a second accept click within the window launches nothing, a click after the window does, and two close clicks both navigate up.

Example with action 1: taps at elapsed 5000 and 5300 launch two AcceptPackTasks today. With the new lines, only the first launches. The second is dropped because 300 is less than 1000. A third tap at 6200 goes through, since 1200 is at least 1000. With action 0, the same taps still call navigateUp each time.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.RewardedAdManager;
@@ -23,6 +24,10 @@
 public final class DownloadPackClickListener implements View.OnClickListener {
     public final int action;
     public final DownloadPackDialog dialog;
+    // Accept clicks that come sooner than this after the last handled one are dropped, so a
+    // double tap cannot start a second accept or request a second ad.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickAt;
 
     public DownloadPackClickListener(DownloadPackDialog dialog, int action) {
         this.action = action;
@@ -31,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Closing is always handled; only the accept actions are throttled.
+        if (action != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (action) {
             // Action 0 leaves the dialog through the navigation back stack.
             case 0:
